The coupon client always uses fixed timeouts: 30 seconds to connect, 60 to read and 60 to write. There is no limit on a call as a whole, so a user applying a discount code can be kept waiting for longer than a screen should allow.

Let whoever creates the client choose these three timeouts and, optionally, a limit on the entire call. Zero should mean no limit, and a negative value should be refused with a message that names the setting. Creating the client without arguments, from Kotlin or Java, must behave exactly as today.

AolCoroutineApi() builds a new OkHttp client each time, and getHttpClient() gives that client three literal timeouts: 30 seconds for connecting, 60 for reading and 60 for writing. Neither invoke() nor getHttpClient() takes a parameter, so code that creates the client has no say in how long it waits. A background job and a screen with a spinner get the same values.

The three numbers also do not add up to a limit on the call. OkHttp applies the read and write timeouts to each single wait on the connection, not to the exchange as a whole. A server that sends a few bytes every 50 seconds never exceeds the 60-second read timeout, so the call can go on for minutes. OkHttp has a separate setting for the whole call, callTimeout, which is off unless it is set, and getHttpClient() does not set it.

I want the creator of the client to pass the limits in. Lowering the literals would be shorter, but it would change the behaviour of every present user of the client and would still be a guess for the next one. I could also add a parameter to applyCoupon, but that method describes the HTTP request, and any other implementation of the interface, such as a test fake, would then have to change too. Since a client is already built per AolCoroutineApi() call, the factory is the natural place for the option.

The four values belong together, so I group them in a small class, Timeouts, nested in the interface. Four bare Long parameters on invoke() would be easy to mix up at the call site. With the class, a caller writes only the value that matters, for example AolCoroutineApi(AolCoroutineApi.Timeouts(callSeconds = 20)), and the rest keep their defaults. Every property name ends in Seconds, so the unit is clear where the value is written.

The defaults carry today's behaviour: 30, 60 and 60 for the existing timeouts, and 0 for the whole call. OkHttp reads 0 as no limit, which is also its own default for callTimeout, so setting it explicitly to 0 changes nothing. A client created without arguments is therefore configured as it is now. CouponRepository receives an AolCoroutineApi and calls applyCoupon with just the request, so it is unaffected. Java code does not see Kotlin default arguments, which is why I put @JvmOverloads on invoke(), so that a Java call without arguments still compiles.

Take a server that accepts the connection after 1 second, receives the request at once and then stays silent. Under the present lines the read timeout ends the call about 60 seconds after the client starts waiting for the reply, so about 61 seconds in total. With callSeconds = 20 the same call ends about 20 seconds after it starts. With the server that sends a few bytes every 50 seconds, the present lines set no end at all, while the new limit again stops the call at about 20 seconds.

Negative values need a decision. OkHttp rejects them itself, but only when the builder is configured, and its message does not say which of the four limits was wrong. I check them in the init block of Timeouts, so Timeouts(readSeconds = -1) throws an IllegalArgumentException with the text "readSeconds must not be negative: -1" at the place where the mistake is made. Zero stays legal because it has a useful meaning. I leave the upper bound to OkHttp, which already refuses durations that are too large for it.

The whole-call limit fails differently from the other three. OkHttp enforces it around the interceptor chain and reports it as an InterruptedIOException, so NetworkExceptionInterceptor does not get to see that exception, although it is added first. If that interceptor turns timeouts into the app's own exception type, which is probable, a screen that sets callSeconds has to handle the InterruptedIOException as well. This can only happen to a caller that opts in, and I state it in a comment next to the setting.

There is also a point about what a timeout means here. applyCoupon is a POST, and giving up on the client side does not undo work on the server, so the coupon may have been applied even though the call failed. That is already true of the 60-second read timeout, but a short whole-call limit makes it more likely. I say so in the documentation of Timeouts, so that nobody treats an expired limit as proof that the coupon was refused.

Tests should pin down the defaults first: Timeouts() holds 30, 60, 60 and 0. Then each of the four properties should reject -1 with its own name in the message and accept 0. For the new limit, a local test server that never replies, together with callSeconds = 1, should make applyCoupon fail after about a second, well before the read timeout. Finally, a small Java test that calls AolCoroutineApi.Companion.invoke() without arguments would protect the overload. The header comment also needs a sentence about the limits, because it is where the behaviour of the client is summarised.

@@ -3,7 +3,8 @@
  * applyCoupon endpoint under the domain stored in prefs. Each call to AolCoroutineApi() builds a
  * new Retrofit instance and a new OkHttp client, so the domain is read again every time. Every
  * request passes the shared network-exception interceptor first, then the logging interceptor, and
- * replies may be served from a 10 MB disk cache.
+ * replies may be served from a 10 MB disk cache. The caller may pass its own connect, read and
+ * write timeouts, and a limit on the whole call, when it builds the client.
  */
 package com.milerex.tracker.android.aol.api
 
@@ -41,6 +42,33 @@
     ): ApplyCouponResponse
 
 
+    /**
+     * Time limits, in seconds, for a client built by AolCoroutineApi(). Zero means no limit.
+     *
+     * An expired limit only ends the wait on this side: the server may still have applied the
+     * coupon, so it must not be taken as a refusal.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30,
+        // The read and write limits apply to each single wait on the connection, not to their sum.
+        val readSeconds: Long = 60,
+        val writeSeconds: Long = 60,
+        // Covers the call from start to finish: connecting, sending the request, waiting for the
+        // server and reading the reply.
+        val callSeconds: Long = 0
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+            requireNotNegative("callSeconds", callSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
+
     companion object {
         // Logs method, url, body and headers of each request, then the response
         val interceptor = Interceptor { chain ->
@@ -64,25 +92,35 @@
             L.url("AolCoroutineApi", method, url, response.receivedResponseAtMillis)
             return@Interceptor response
         }
-        operator fun invoke(): AolCoroutineApi {
+
+        /**
+         * Builds a client that uses the given time limits. Without an argument it waits 30 seconds
+         * to connect and 60 for each read or write, with no limit on the whole call.
+         */
+        // JvmOverloads keeps the call without arguments available to Java code.
+        @JvmOverloads
+        operator fun invoke(timeouts: Timeouts = Timeouts()): AolCoroutineApi {
 
             val retrofit = Retrofit.Builder()
                 .baseUrl("${prefs.aolDomain}/api/")
                 .addConverterFactory(SafeGsonConverterFactory.create())
                 // The safe factory reads replies only; the request body is written by Gson's.
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getHttpClient().build())
+                .client(getHttpClient(timeouts).build())
                 .build()
             return retrofit.create(
                 AolCoroutineApi::class.java
             )
         }
 
-        private fun getHttpClient(): OkHttpClient.Builder {
+        private fun getHttpClient(timeouts: Timeouts): OkHttpClient.Builder {
             val client = OkHttpClient.Builder()
-            client.connectTimeout(30, TimeUnit.SECONDS)
-            client.readTimeout(60, TimeUnit.SECONDS)
-            client.writeTimeout(60, TimeUnit.SECONDS)
+            client.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            client.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            client.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            // OkHttp enforces this limit around the interceptors below, so the
+            // InterruptedIOException it reports does not pass through them.
+            client.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
             // OkHttp runs application interceptors in the order they are added, so the exception
             // interceptor wraps the logging one and sees whatever it or the network throws.
             client.addInterceptor(NetworkExceptionInterceptor)
